When a user unsubscribes from a game, the adapter gives no way to drop that row. The caller has to edit the shared list and notify the adapter itself. A tap on a row that is already being removed also reports position -1. The adapter should remove a game by position with the standard row animation, and it should stop reporting clicks that have no valid position.

The subscribe button's listener reads `holder.getAdapterPosition()` at click time and passes it straight to `onSubscribeClick`. The existing comment admits this can be `RecyclerView.NO_POSITION` if the row was removed before the next layout. The listener still forwards it, so a caller that uses the value as a list index would get -1. The other gap is that the adapter owns `mSubscribeGameBeanList` but offers nothing to shrink it. After an unsubscribe succeeds, the screen would have to remove the bean from its own copy of the list and then pick the right notify call itself.

I want to keep the list handling inside the adapter. A method that removes by position and calls `notifyItemRemoved` fits the position the subscribe listener already hands out, so the caller can pass that value back unchanged. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose the removal animation. I also prefer it to handing the caller the list, which keeps the coupling we have now. The list is the same object the activity passes in, so the activity's view of it stays in step. This does assume that list is mutable, which is probably true.

The removal method ignores a null list and any position outside 0 to size−1. That covers -1 and a stale index after a double removal. In the click listener I read the position into a local once and skip the callback when it equals `NO_POSITION`, and I update the comment to say such clicks are dropped. Valid clicks still report exactly the same position as before. `getItemCount` needs no change: it already reads the list size, so the activity's empty-state check against it sees the new count.

Take a list of three games and call removeItem(1). The list drops to two entries, `notifyItemRemoved(1)` animates that row out, and `getItemCount` returns 2. Calling removeItem(5) or removeItem(-1) does nothing. Today a tap on a row in mid-removal calls `onSubscribeClick(-1)`; after the change it calls nothing. Tests should cover in-range removal, the out-of-range no-ops, and the dropped -1 click.

@@ -50,13 +50,14 @@
         holder.mName.setText(bean.getGameName());
 
         // The position is read when the click happens rather than when the row is bound, so it
-        // stays correct after items move. It can be RecyclerView.NO_POSITION if the row was
-        // removed before the next layout.
+        // stays correct after items move. It is RecyclerView.NO_POSITION if the row was
+        // removed before the next layout; such clicks are not reported.
         holder.mSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSubscribeClickListener != null) {
-                    mOnSubscribeClickListener.onSubscribeClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnSubscribeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnSubscribeClickListener.onSubscribeClick(adapterPosition);
                 }
             }
         });
@@ -71,6 +72,18 @@
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return mSubscribeGameBeanList != null ? mSubscribeGameBeanList.size() : 0;
+    }
+
+    /**
+     * Removes the game at the given position, e.g. once it has been unsubscribed, and animates
+     * its row out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mSubscribeGameBeanList == null || position < 0 || position >= mSubscribeGameBeanList.size()) {
+            return;
+        }
+        mSubscribeGameBeanList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
